When the Suitability governance parameters are loaded for a bank, nothing tells an operator what was actually read. A section of the parameter file that is missing or empty, such as the time-horizon buckets or the wealth alpha thresholds, only shows up later as odd Suitability outcomes in the controls. Implementations of the parameters contract should offer a one-line summary of what was loaded, suitable for logs. They should also offer a list of configuration gaps, worded so that an absent section is told apart from an empty one, and checkable right after loading.

The interface is only a set of getters over the configured parameters: tolerance and experience profiles, security complexities, service models, network banks, control parameters, knowledge answers, the two bucket lists, the alpha thresholds, the minimum illiquid profile code and the concentration limit. Nothing in it describes the loaded configuration as a whole. Nothing states whether that configuration is complete. To learn what a bank's parameters contain, someone has to walk every getter by hand.

The gap matters because a broken section does not fail at load time. The XML writer already guards getSituazioniFinanziarie() and getOrizzontiTemporali() against null. So those two sections can plausibly be absent. A control that works on buckets would then have nothing to work on. An empty alpha list probably leaves getAlpha(double) without a range to match. A concentration limit of zero or NaN goes straight into ControlloRischioConcentrazione13, which reads it through the interface. None of this is visible until an outcome looks wrong.

I want two things on the contract itself. The first is a single-line summary that can be written to the log when parameters are loaded or when an outcome is being investigated. For every list section it gives the element count, or "assente" when the section is null. It also gives the minimum illiquid profile and the concentration limit. The second is a list of anomaly messages. It is empty when nothing looks wrong. Each entry names the section and says whether it is absent or empty, because those two cases point to different faults in the parameter file. It also reports a blank minimum illiquid profile and a concentration limit that is not strictly positive.

I am putting these on the interface as default methods, not in one implementation class. Callers hold ParametriSuitabilityI, as GestoreSuitability.getInstance().getParametri(...) returns it. There may also be more than one implementation, for example one built from files and one in tests. Default methods give every implementation the diagnostics for free and change no existing signature. The two small helpers that format a section's size and check it are static methods on the interface. That keeps the default methods short without adding a new type. This requires the build to target Java 8 or later, which still has to be checked. Nothing else in the file needs that level yet.

I am not adding a logger. The file imports no logging library, and I would rather not pick one for an interface. Returning a String and a List<String> lets whoever loads the parameters log them with whatever that code already uses. It also makes the output easy to assert in a test. I am also not using toString(). Implementations may already override it, and a separate named method makes the diagnostic intent explicit.

I deliberately keep the checks away from the lookup methods. It would be tempting to resolve getProfiloMinimoIlliquidi() through getProfiloEsperienza(String), or to probe getAlpha(double). But I do not know how implementations behave for an unknown code or an out-of-range wealth value. They probably return null, but they might throw. A diagnostic that can itself fail would defeat its purpose. So the checks use only the list getters, the profile code string and the limit, and they have no side effects.

For the limit I test !(limiteConcentrazione > 0), not limiteConcentrazione <= 0, so that NaN is reported too. The getter's javadoc calls it the reference potential loss. A non-positive value probably means the value was not configured rather than that it is meaningful. It is flagged, not rejected, and the anomaly list is advisory. For the profile code, both null and whitespace-only count as not configured.

To make the new behaviour discoverable, I am noting in the class javadoc that the contract offers these diagnostics. The javadocs of the tolerance-profile list, the two bucket lists, the alpha list and the concentration limit gain a line pointing to the anomaly check. That says where a missing or empty value is reported without claiming anything new about what the getters return.

Here is an example. Take a configuration where getOrizzontiTemporali() returns null, getAlphaRicchezze() returns an empty list, getLimiteConcentrazione() returns 0.0, and everything else is populated. Today the interface offers no way to notice any of this. The writer simply skips the null bucket section, and the concentration control runs with a limit of 0.0. With the new methods, the summary line contains "orizzontiTemporali=assente", "alphaRicchezze=0" and "limiteConcentrazione=0.0". The anomaly list holds "sezione orizzontiTemporali assente", "sezione alphaRicchezze vuota" and "limite di concentrazione non positivo: 0.0".

A second example is a complete configuration with, say, five tolerance profiles, a profile code "P3" and a limit of 0.2. The summary shows "profiliTolleranza=5", "profiloMinimoIlliquidi=P3" and "limiteConcentrazione=0.2", and the anomaly list is empty. The order of sections in the summary follows the order of the anomaly checks, which keeps the two outputs easy to read side by side.

Every existing getter keeps its signature and meaning, so every current caller compiles and behaves as before. Only the java.util.ArrayList import is needed, to build the anomaly list. Implementations compiled against the old interface keep working, because the new methods have bodies.

A test should use a small stub implementation of the interface. It should pin down five things: the exact summary text for a known configuration; "assente" versus a count of 0 for a null versus an empty list; the absent versus empty wording in the anomaly list; flagging of both 0.0 and NaN for the limit, but not 0.2; and an empty anomaly list for a complete configuration.

@@ -1,5 +1,6 @@
 package eltavan.riskEngine.suitabilityEngine.model.governance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eltavan.riskEngine.suitabilityEngine.model.governance.impl.AlphaRicchezza;
@@ -7,6 +8,9 @@
 /**
  * Contiene i parametri derivati dai file parametri in configurazione del modello di governance della Suitability.
  *
+ * Espone inoltre un riepilogo diagnostico dei parametri caricati e l'elenco delle anomalie di configurazione
+ * rilevate, da scrivere nei log al caricamento dei parametri.
+ *
  *
  *
  */
@@ -40,11 +44,13 @@
 
     /**
      * @return la lista contenente tutti i profili di tolleranza ordinati in base all'indice associato a ciascuno di essi.
+     *         L'assenza o l'assenza di elementi è segnalata da {@link #getAnomalieConfigurazione()}.
      */
     public List<ProfiloTolleranzaI> getProfiliTolleranza();
 
     /**
      * @return la lista contenente i bucket temporali secondo il criterio della scadenza del singolo titolo.
+     *         L'assenza o l'assenza di elementi è segnalata da {@link #getAnomalieConfigurazione()}.
      */
     public List<BucketI> getOrizzontiTemporali();
 
@@ -52,6 +58,7 @@
      *
      * @return la lista contenente le fasce di situazione finanziaria secondo il rapporto tra
      * Ricchezza Effettiva e Fabbisogno Netto.
+     * L'assenza o l'assenza di elementi è segnalata da {@link #getAnomalieConfigurazione()}.
      */
     public List<BucketI> getSituazioniFinanziarie();
 
@@ -118,7 +125,8 @@
 
     /**
      *
-     * @return la lista di tutti i valori dell'alpha relativi alle soglie massime di ricchezza configurate
+     * @return la lista di tutti i valori dell'alpha relativi alle soglie massime di ricchezza configurate.
+     *         L'assenza o l'assenza di elementi è segnalata da {@link #getAnomalieConfigurazione()}.
      */
     public List<AlphaRicchezza> getAlphaRicchezze();
 
@@ -132,7 +140,88 @@
     /**
      *
      * @return la perdita potenziale di riferimento calcolata sulla base della ricchezza nell'ipotesi di esposizione al rischio di credito
-     * su di un unico prestito
+     * su di un unico prestito. Un valore non positivo è segnalato da {@link #getAnomalieConfigurazione()}.
      */
     public double getLimiteConcentrazione();
+
+    /**
+     * Produce un riepilogo su singola riga dei parametri caricati, da scrivere nei log al caricamento della
+     * configurazione o durante l'analisi di un esito di Suitability inatteso.
+     *
+     * @return per ciascuna sezione dei parametri il numero di elementi configurati (oppure "assente" se la sezione
+     *         non è valorizzata), seguito dal profilo minimo illiquidi e dal limite di concentrazione.
+     */
+    public default String getRiepilogoDiagnostico() {
+        StringBuilder riepilogo = new StringBuilder("ParametriSuitability[");
+        riepilogo.append("profiliTolleranza=").append(descriviDimensione(getProfiliTolleranza()));
+        riepilogo.append(", profiliEsperienza=").append(descriviDimensione(getProfiliEsperienza()));
+        riepilogo.append(", complessita=").append(descriviDimensione(getComplessita()));
+        riepilogo.append(", modelliServizio=").append(descriviDimensione(getModelliServizio()));
+        riepilogo.append(", bancheReti=").append(descriviDimensione(getBancheReti()));
+        riepilogo.append(", parametriControllo=").append(descriviDimensione(getParametriControllo()));
+        riepilogo.append(", risposteConoscenza=").append(descriviDimensione(getRisposteConoscenza()));
+        riepilogo.append(", orizzontiTemporali=").append(descriviDimensione(getOrizzontiTemporali()));
+        riepilogo.append(", situazioniFinanziarie=").append(descriviDimensione(getSituazioniFinanziarie()));
+        riepilogo.append(", alphaRicchezze=").append(descriviDimensione(getAlphaRicchezze()));
+        riepilogo.append(", profiloMinimoIlliquidi=").append(getProfiloMinimoIlliquidi());
+        riepilogo.append(", limiteConcentrazione=").append(getLimiteConcentrazione());
+        riepilogo.append(']');
+        return riepilogo.toString();
+    }
+
+    /**
+     * Verifica la completezza dei parametri caricati senza modificarli e senza effettuare ricerche per codice.
+     *
+     * @return la lista dei messaggi che descrivono le sezioni assenti o vuote, il profilo minimo illiquidi
+     *         non configurato e il limite di concentrazione non positivo; vuota se nessuna anomalia è rilevata.
+     */
+    public default List<String> getAnomalieConfigurazione() {
+        List<String> anomalie = new ArrayList<String>();
+        verificaSezione(anomalie, "profiliTolleranza", getProfiliTolleranza());
+        verificaSezione(anomalie, "profiliEsperienza", getProfiliEsperienza());
+        verificaSezione(anomalie, "complessita", getComplessita());
+        verificaSezione(anomalie, "modelliServizio", getModelliServizio());
+        verificaSezione(anomalie, "bancheReti", getBancheReti());
+        verificaSezione(anomalie, "parametriControllo", getParametriControllo());
+        verificaSezione(anomalie, "risposteConoscenza", getRisposteConoscenza());
+        verificaSezione(anomalie, "orizzontiTemporali", getOrizzontiTemporali());
+        verificaSezione(anomalie, "situazioniFinanziarie", getSituazioniFinanziarie());
+        verificaSezione(anomalie, "alphaRicchezze", getAlphaRicchezze());
+        String profiloMinimoIlliquidi = getProfiloMinimoIlliquidi();
+        if (profiloMinimoIlliquidi == null || profiloMinimoIlliquidi.trim().isEmpty()) {
+            anomalie.add("profilo minimo illiquidi non configurato");
+        }
+        double limiteConcentrazione = getLimiteConcentrazione();
+        if (!(limiteConcentrazione > 0)) {
+            anomalie.add("limite di concentrazione non positivo: " + limiteConcentrazione);
+        }
+        return anomalie;
+    }
+
+    /**
+     * @param sezione
+     *            lista di una sezione dei parametri
+     * @return "assente" se la sezione non è valorizzata, altrimenti il numero dei suoi elementi.
+     */
+    public static String descriviDimensione(List<?> sezione) {
+        return sezione == null ? "assente" : String.valueOf(sezione.size());
+    }
+
+    /**
+     * Aggiunge ad anomalie un messaggio se la sezione indicata è assente o vuota.
+     *
+     * @param anomalie
+     *            lista dei messaggi di anomalia da completare
+     * @param nomeSezione
+     *            nome della sezione dei parametri riportato nel messaggio
+     * @param sezione
+     *            lista della sezione dei parametri da verificare
+     */
+    public static void verificaSezione(List<String> anomalie, String nomeSezione, List<?> sezione) {
+        if (sezione == null) {
+            anomalie.add("sezione " + nomeSezione + " assente");
+        } else if (sezione.isEmpty()) {
+            anomalie.add("sezione " + nomeSezione + " vuota");
+        }
+    }
 }
